Several assertions in the Boxme service tests cast a service result and dig into it on the same line, and one test asks for province 1's districts twice. This makes the tests hard to read, and a short district list fails with an index error rather than a count mismatch. Each response should be fetched once, given a name, and then checked.

In the location test, every check wraps a call such as `service.getListDistrict(1)` in a cast to `BoxmeDistrictResponse` and then chains into `getData()` inside the same `assertEquals`. Province 1 is requested twice, once for the first id and once for the size. The product test does the same with `(BoxmeProductsResponse) products.getProduct(dto)`. One line casts and walks down to the first statistic entry, and a later line repeats the cast for the unknown SKU. The casts are there because those service methods probably return a wider type than the concrete response. `getListProduct()` is used without a cast, so only some of them need it.

The clearer form is to bind each response once to a typed local, such as `provinces`, `districts`, `unknown`, `bySku` and `missing`, and assert on the fields of that local. I considered adding small typed helper methods that hide the cast. They would fit many services alike and would put indirection between the call and the check. A local variable keeps the call visible right next to what is asserted about it. The tests still call the same service methods with the same arguments and compare the same values.

There is one deliberate reordering in the district checks. The size check of 2 now runs before reading `get(0).getId()`. Today, if province 1 came back empty, the first assertion would throw an IndexOutOfBoundsException from `get(0)`. With the size checked first, the failure reads "expected 2 but was 0", which names the actual problem. For a correct response nothing changes: the list has size 2 and its first id is 7, so both checks pass as before. Province 1 is now fetched once instead of twice, so the two checks also describe the same response.

The product test keeps two separate `getProduct(dto)` calls. The DTO's SKU changes between them, from "75048" to "NO-SUCH-SKU", so each call gets its own local. The comment about stock figures living in the first statistic entry of the first result is still accurate. No check is dropped or loosened, and the expected values "Hà Nội", 7, 2, 120 and 8 and the empty results stay as they are.

@@ -99,12 +99,15 @@
     @Test
     void provincesAndDistrictsOfAProvince() {
         BoxmeLocationServiceImpl service = new BoxmeLocationServiceImpl();
-        assertEquals("Hà Nội", ((BoxmeProvinceResponse) service.getListProvince()).getData().get(0).getName());
+        BoxmeProvinceResponse provinces = (BoxmeProvinceResponse) service.getListProvince();
+        assertEquals("Hà Nội", provinces.getData().get(0).getName());
         // Province 1 is expected to have two districts, the first with id 7; an unknown province
         // gives an empty list rather than an error.
-        assertEquals(7, ((BoxmeDistrictResponse) service.getListDistrict(1)).getData().get(0).getId());
-        assertEquals(2, ((BoxmeDistrictResponse) service.getListDistrict(1)).getData().size());
-        assertTrue(((BoxmeDistrictResponse) service.getListDistrict(99)).getData().isEmpty());
+        BoxmeDistrictResponse districts = (BoxmeDistrictResponse) service.getListDistrict(1);
+        assertEquals(2, districts.getData().size());
+        assertEquals(7, districts.getData().get(0).getId());
+        BoxmeDistrictResponse unknown = (BoxmeDistrictResponse) service.getListDistrict(99);
+        assertTrue(unknown.getData().isEmpty());
     }
 
     @Test
@@ -149,13 +152,15 @@
         BMProductDto dto = new BMProductDto();
         dto.setSku("75048");
         // Stock figures sit in the first statistic entry of the first result for the SKU.
-        BoxmeProductsResponse.Statistic stock = ((BoxmeProductsResponse) products.getProduct(dto)).getData().getResults().get(0).getStatistic().get(0);
+        BoxmeProductsResponse bySku = (BoxmeProductsResponse) products.getProduct(dto);
+        BoxmeProductsResponse.Statistic stock = bySku.getData().getResults().get(0).getStatistic().get(0);
         assertEquals(120, stock.getQuantity_in_stock());
         assertEquals(8, stock.getWaiting_outbound());
 
         dto.setSku("NO-SUCH-SKU");
         // An unknown SKU yields an empty result list, not an error.
-        assertTrue(((BoxmeProductsResponse) products.getProduct(dto)).getData().getResults().isEmpty());
+        BoxmeProductsResponse missing = (BoxmeProductsResponse) products.getProduct(dto);
+        assertTrue(missing.getData().getResults().isEmpty());
     }
 
     @Test
